The room tests leave rooms behind in the shared, in-memory room manager. Seated sockets and the ghost room are given back in finally blocks, but the rooms the tests create for real are not: the multi-user room, both single-user rooms, the V2 rooms, and the fresh and unhandled rooms of the sweep test all stay open in memory. A failed test also leaves behind the gostop room it would have closed. The Spring context is cached across test classes, so these rooms outlive the test and can show up in any later sweep or manager-wide lookup. Every room a test creates should leave the manager when that test ends, whether it passed or failed. The tests should also notice when a call creates a room they never asked for.

Each test builds its own channel, game, operator and player under a fresh nanoTime tag. It then creates rooms through GameRoomService or GameRoomServiceV2. Those rooms go both into the game_room table and into an in-memory manager, and the tests check the manager with assertSame and selectFromManager. The table rows are harmless because they are keyed by fresh idxs and the tag. The in-memory copies are the problem, because for most of them nothing takes them out again.

The file already shows the discipline it means to follow. The seat helper's sockets are removed in a finally block, and the comment says why: "so the shared manager does not leak it into other tests". The ghost room put in with insertRoomToManager is removed in finally for the same reason. Rooms made through createRoomForMultiUser, createRoomForSingleUser and createRoomForGostop get no such treatment.

After multiUserRoomIsStoredRegisteredLookedUpAndJoinedUntilFull ends, selectFromManager(room.getIdx()) still returns the room in state O. After oldRoomsAreSweptThroughTheirClearService ends, fresh and unhandled are both still in memory. fresh still carries the anonymous ClearGameService, which appends to the cleared list of a test that is already over. unhandled has had its modify_date moved back an hour. The gostop test closes its room near the end, but if any assertion before that fails, the room stays open in memory too.

This matters beyond this class. SpringJUnitConfig caches the application context by configuration, so every test class run against CommonServerConfig in the same JVM probably shares these manager beans. A later closeOldRoomOnManager, whether from another test or from a scheduled sweep the config may start, walks rooms it was never meant to see. A manager-wide lookup elsewhere would count them as well.

What I want is simple. Every room a test creates is recorded the moment it is made. An AfterEach method takes every recorded room out of the manager with removeRoomFromManager, and it runs even when the test body failed. The recording happens at creation through a small helper that adds the room to a per-test list and returns it unchanged. Wrapping the existing calls in it keeps every assertSame intact, because the helper hands back the very object the service returned.

I considered a cleanup that only looks rooms up at the end, through selectFromManagerByChannel and selectFromManagerByGameOperator, with no recording. It would touch fewer places, but it only finds rooms those lookups happen to reach. A room with neither this channel nor this operator would slip through. Recording at creation is exact.

The lookups are still useful as a cross-check, and this is where the tests get sharper rather than only tidier. Several tests claim that a call made no room. The full-channel test says no room was ever created. The multi-user test says a refused join makes no new room and leans on the grid count for it. Today nothing checks the manager for a room that appeared unasked. So before removing anything, tearDown gathers what the manager holds for this channel and for this game and operator. Anything in that set that was not recorded is an untracked room. It is removed too, so it does not leak either, and after all removals the test fails with the list of those idxs.

Take the full-channel test. If userJoinRoomIfAvailable ever created a room and then threw "No seat available", the test today would still pass, and the room would stay in memory. With the new tearDown, selectFromManagerByChannel(channel.getIdx()) returns that room, it is not in the recorded list, and the test fails with its idx.

In the ordinary case for that test, nothing is recorded and nothing is found, so the untracked list stays empty and the test passes as before. In the multi-user test the room comes back from userJoinRoomIfAvailable as the same object that was recorded. The containment check therefore sees it as tracked.

Ordering inside tearDown matters. All removals happen before any assertion, so a failing check cannot leave the rest of the rooms behind. After removal I also assert that selectFromManager returns null for each recorded room, which confirms the cleanup itself worked. I copy the lookup results into a fresh ArrayList before iterating, because removing rooms from the manager while walking a list it handed out could fail if that list is a live view.

Rooms a test already closed need care. The gostop room after closeRoomOnManagerByIdx, and old after the sweep, are both gone from memory. removeRoomFromManager on them should simply find nothing, and I ignore its result. The ghost room is still removed by its own finally before tearDown runs. Its idx is the negated room idx and it is never recorded, so it cannot trip the untracked check.

The V2 rooms are recorded as well and removed through gameRoomService. GameRoomServiceV2 probably shares the same manager, but that still has to be checked. If it keeps its own, the removal and the null check are harmless no-ops for those two rooms.

The sweep test still works as before. Its rooms must stay in memory while closeOldRoomOnManager(30, true) runs, and they do, because tearDown only runs after the test body. The same holds for the assertSame checks on fresh and unhandled.

Nothing the tests assert changes. Every existing check stays as it is. The new list field relies on JUnit Jupiter creating a new test instance per method, which is the default lifecycle, so each test starts with an empty list. The file needs the AfterEach import. I also add a sentence to the header comment and adjust the comments next to the wrapped calls in the V2 and sweep tests, so that they say the rooms are recorded and cleared afterwards.

@@ -3,9 +3,11 @@
  * shared WebSocketSessionManager. Before each test, setUp stores a fresh channel, game, operator
  * and player under a nanoTime tag, offers the game on the channel and links the operator to it, so
  * every test starts with its own rows. Rooms live both in an in-memory manager, checked with
- * assertSame, and in the game_room table, checked through database selects. Helpers issue unused
- * tickets, seat client sockets in a room and age a room's row directly with JDBC for the sweep
- * test.
+ * assertSame, and in the game_room table, checked through database selects. Every room a test
+ * creates is recorded as it is made and taken out of the shared manager after the test, pass or
+ * fail, and a room of the test's channel or game and operator that was never recorded fails the
+ * test. Helpers issue unused tickets, seat client sockets in a room and age a room's row directly
+ * with JDBC for the sweep test.
  */
 package com.raltatro.game.server.common.service.game;
 
@@ -47,6 +49,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,11 @@
     GameInfoVO game;
     OperatorVO op;
     UserVO user;
+    /**
+     * Rooms the running test has created, in the order made. tearDown takes each of them out of
+     * the shared manager.
+     */
+    List<GameRoomVO> rooms = new ArrayList<>();
 
     /** a channel (limit 2) offering a game (one seat a room) to an operator with one player */
     @BeforeEach
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Takes every room the test created out of the shared manager, even when the test failed, as
+     * the seated sockets are taken out in finally. The Spring context and its managers are cached
+     * across test classes, so a room left here would outlive the test. A room of this channel, or
+     * of this game and operator, that no test recorded is taken out too and then fails the test.
+     */
+    @AfterEach
+    void tearDown() {
+        List<GameRoomVO> held = new ArrayList<>(gameRoomService.selectFromManagerByChannel(channel.getIdx()));
+        held.addAll(gameRoomService.selectFromManagerByGameOperator(game.getIdx(), op.getIdx()));
+        List<Integer> untracked = new ArrayList<>();
+        for (GameRoomVO room : held) {
+            if (!rooms.contains(room) && !untracked.contains(room.getIdx())) {
+                untracked.add(room.getIdx());
+            }
+        }
+        // Everything is removed before anything is asserted, so one failure leaves no room behind.
+        for (GameRoomVO room : rooms) {
+            gameRoomService.removeRoomFromManager(room.getIdx());
+        }
+        for (Integer idx : untracked) {
+            gameRoomService.removeRoomFromManager(idx);
+        }
+        for (GameRoomVO room : rooms) {
+            assertNull(gameRoomService.selectFromManager(room.getIdx()), "room " + room.getIdx() + " left in the manager");
+        }
+        assertEquals(List.of(), untracked, "rooms created without being recorded");
+    }
+
+    /** records a room the test has just created and hands back the very same object */
+    GameRoomVO track(GameRoomVO room) {
+        rooms.add(room);
+        return room;
+    }
+
+    /**
      * Each call stores a new ticket in state N under a fresh key, so no test reuses a spent one by
      * accident.
      */
@@ -148,7 +191,7 @@
 
     @Test
     void multiUserRoomIsStoredRegisteredLookedUpAndJoinedUntilFull() {
-        GameRoomVO room = gameRoomService.createRoomForMultiUser(gameServerInfo.getServerTag(), tag, tag);
+        GameRoomVO room = track(gameRoomService.createRoomForMultiUser(gameServerInfo.getServerTag(), tag, tag));
         // assertSame shows the manager hands back the very object createRoomForMultiUser returned,
         // not a copy.
         assertSame(room, gameRoomService.selectFromManager(room.getIdx()));
@@ -192,9 +235,9 @@
     @Test
     void roomsOfTheOtherRoomServiceKeepTheirChannelAndSeats() {
         // The V2 forms take idxs instead of names, and the single-user room spends a ticket from
-        // ticket().
-        GameRoomVO multi = gameRoomServiceV2.createRoomForMultiUser(channel.getIdx(), game.getIdx(), op.getIdx());
-        GameRoomVO single = gameRoomServiceV2.createRoomForSingleUser(channel.getIdx(), game.getIdx(), op.getIdx(), user.getIdx(), ticket());
+        // ticket(). Both rooms are recorded, and tearDown takes them out through GameRoomService.
+        GameRoomVO multi = track(gameRoomServiceV2.createRoomForMultiUser(channel.getIdx(), game.getIdx(), op.getIdx()));
+        GameRoomVO single = track(gameRoomServiceV2.createRoomForSingleUser(channel.getIdx(), game.getIdx(), op.getIdx(), user.getIdx(), ticket()));
         for (GameRoomVO room : List.of(multi, single)) {
             assertEquals(channel.getIdx(), room.getChannelIdx());
             assertEquals(channel.getIdx(), gameRoomServiceV2.selectFromDatabaseByRoom(room.getIdx()).getChannelIdx());
@@ -233,7 +276,7 @@
         String key = ticket();
         // Spending the ticket marks it U, and a second room with the same key throws
         // TicketExpiredException.
-        GameRoomVO room = gameRoomService.createRoomForSingleUser(channel.getIdx(), game.getIdx(), op.getIdx(), user.getIdx(), "c" + tag, key);
+        GameRoomVO room = track(gameRoomService.createRoomForSingleUser(channel.getIdx(), game.getIdx(), op.getIdx(), user.getIdx(), "c" + tag, key));
         assertEquals(op.getIdx(), room.getOpIdx());
         assertEquals(GameTicketUsedType.U, gameTicketService.selectGameTicket(key).getTicketUsed());
         assertThrows(TicketExpiredException.class,
@@ -245,7 +288,7 @@
         assertSame(room, gameRoomService.getLastRoomFromManager(channel.getIdx(), game.getIdx(), user.getIdx(), false));
 
         // a room made without a channel is found for its player and leaves the channel lookups whole
-        GameRoomVO noChannel = gameRoomService.createRoomForSingleUser(game.getIdx(), op.getIdx(), user.getIdx(), "n" + tag, ticket());
+        GameRoomVO noChannel = track(gameRoomService.createRoomForSingleUser(game.getIdx(), op.getIdx(), user.getIdx(), "n" + tag, ticket()));
         assertNull(noChannel.getChannelIdx());
         assertEquals(noChannel.getIdx(), gameRoomService.getLastRoomFromManager(game.getIdx(), user.getIdx()).getIdx());
         // List.of(room) shows the channel lookup leaves out the channel-less room, while the
@@ -291,7 +334,7 @@
     void roomLifeRoundsStatesExclusionsAndGostopData() {
         // The gostop room is made from the channel and game objects, with the player and the
         // description first.
-        GameRoomVO room = gameRoomService.createRoomForGostop(channel, game, user.getIdx(), "first");
+        GameRoomVO room = track(gameRoomService.createRoomForGostop(channel, game, user.getIdx(), "first"));
         // Raising the transaction id makes it 1. Raising the round then sets the round to 1 and
         // resets the transaction id to 0, and the new round reaches the database.
         assertTrue(gameRoomService.increaseTransactionId(room.getIdx()));
@@ -362,10 +405,11 @@
             }
         };
         // Three rooms: old is aged and has the stub, fresh has the stub but keeps its recent
-        // modify_date, and unhandled is aged without a clear service.
-        GameRoomVO old = gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx());
-        GameRoomVO fresh = gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx());
-        GameRoomVO unhandled = gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx());
+        // modify_date, and unhandled is aged without a clear service. All three are recorded, so
+        // the two the sweep leaves open, and fresh with its stub, are taken out after the test.
+        GameRoomVO old = track(gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx()));
+        GameRoomVO fresh = track(gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx()));
+        GameRoomVO unhandled = track(gameRoomService.createRoomForMultiUser(channel.getIdx(), game.getIdx()));
         old.setClearService(clearService);
         fresh.setClearService(clearService);
         ageRoom(old.getIdx());
